The router result callback misreports two payload shapes. If the router map holds a non-String value under "result", the cast throws out of onResult and the invoker never gets an answer. If the string is valid JSON but has no inner "result" field, the invoker gets the parse-failure message instead of the raw string with code 1, which is what it gets when the inner field is merely wrong. Both cases should end in a code 1 answer that matches how the callback already treats similar data. The success path and the other messages must stay as they are.

The callback sorts a router answer into success or failure for the light-app invoker. With router code 0 and a non-empty map, it reads the entry under "result" with a direct cast to String. It parses that as a JSONObject and pulls the inner "result" with get(). Only an Integer 0 there gives code 0 with the raw string. Every other inner value gives code 1 with the raw string. A JSONException gives code 1 with the fixed text "数据解析异常".

The first weakness is the cast. The map is a plain HashMap that arrives from the router, so nothing in the type stops the value under "result" from being some other object. When it is, the cast throws ClassCastException before any callback call is made. The exception leaves onResult, and the invoker is never answered at all. For a callback whose whole job is to answer exactly once, that is a bug, not just a missing guard. A null value is not affected, because casting null is fine and it already reaches the "result is null" branch through TextUtils.isEmpty.

The second weakness is get(). On a JSONObject it throws JSONException when the key is absent, so a well-formed object without an inner "result" falls into the catch and is reported as a parse failure. The class comment and the inline comment both treat a wrong inner field as code 1 with the raw string. An absent field is the same situation for the invoker: the data parsed, and it simply did not say success. Switching to opt() returns null for a missing key. null fails the instanceof Integer test, so the existing branch sends code 1 with str. A JSON null already behaves this way today, because get() returns JSONObject.NULL, which is not an Integer. The two cases become consistent.

Take the map {"result": "{\"errno\":0}"} with router code 0. Today get("result") throws, and the invoker receives (1, "数据解析异常"). Afterwards opt returns null, and the invoker receives (1, "{\"errno\":0}"), so it can still inspect what the router said. Take a map whose "result" entry is a JSONObject instance rather than text. Today onResult throws ClassCastException and no callback fires. Afterwards the invoker receives (1, "数据解析异常"). The map {"result": "{\"result\":0}"} still gives (0, that string), and {"result": "{\"result\":\"0\"}"} still gives (1, that string).

For the non-String value I considered String.valueOf, which would happen to yield JSON text for a JSONObject. But toString carries no such contract for arbitrary objects, so it would turn arbitrary output into something the invoker trusts. I also considered widening the catch to ClassCastException. That would put the cast inside the try, and it would also swallow failures thrown from the invoker's own onResult, hiding bugs that are not ours. An explicit instanceof check before the cast is narrow and says what it means.

For the message I reuse "数据解析异常" rather than inventing new text. A value that cannot be read as a string is data this callback cannot parse, and the invoker already knows that message. I do not use "result is null", because the entry is present. The check returns early after answering. Nothing in onResult follows the if-branch, so the early return changes no other path, and the constructor already uses the same style.

JSON that is not an object at all still reaches the catch, and so does text that is not JSON. That keeps the parse-failure message for genuinely unparsable input. The catch deserves a short comment saying this is now the only way in. The inline comment on the instanceof test has to mention the missing field and JSON null, and the class header has to describe the new non-String outcome and the absent-field outcome. Otherwise both would be incomplete.

Nothing else moves. The router non-zero branch, the "resultData is null" and "result is null" messages, and the success condition stay as written. The interceptor dispatch around the body is untouched. The public fields and constructor signature are also untouched, so anything building this callback keeps working.

A test should pin four outcomes with router code 0. A non-String map value answers (1, "数据解析异常") and throws nothing. A JSON object without an inner result answers (1, raw). Inner "result": 0 still answers (0, raw). Plain non-JSON text still answers (1, "数据解析异常"). It should also check that the callback fires exactly once in each case.

@@ -1,10 +1,11 @@
 /*
  * Passes a router result to the light-app invoker as a string with a 0 or 1 code. Success needs
- * router code 0, a non-empty map, a String under result that parses as JSON, and an inner result
- * field equal to the integer 0; the raw string then goes out with code 0. Any other outcome gives
- * code 1: with the raw string when the inner field is wrong, or with a fixed message when data is
- * missing, unparsable or the router code is non-zero. Unlike the pay callbacks, it keeps no
- * callbackId and ignores the router's errorMsg.
+ * router code 0, a non-empty map, a String under result that parses as a JSON object, and an inner
+ * result field equal to the integer 0; the raw string then goes out with code 0. Any other outcome
+ * gives code 1: with the raw string when the JSON object parses but its inner field is absent, null
+ * or anything but the integer 0, or with a fixed message when data is missing, is not a String,
+ * is unparsable or the router code is non-zero. Unlike the pay callbacks, it keeps no callbackId
+ * and ignores the router's errorMsg.
  */
 package com.baidu.wallet.lightapp.business;
 
@@ -53,18 +54,30 @@
         if (interceptable == null || interceptable.invokeIL(1048576, this, i, hashMap) == null) {
             if (i == 0) {
                 if (hashMap != null && hashMap.size() > 0) {
-                    String str = (String) hashMap.get("result");
+                    Object rawResult = hashMap.get("result");
+                    // A value that is present but not a String cannot be parsed here; it is reported
+                    // like a parse failure instead of letting the cast throw out of the router callback
+                    // and leave the invoker without an answer.
+                    if (rawResult != null && !(rawResult instanceof String)) {
+                        this.callback.onResult(1, "数据解析异常");
+                        return;
+                    }
+                    String str = (String) rawResult;
                     if (!TextUtils.isEmpty(str)) {
                         try {
-                            Object resultObj = new JSONObject(str).get("result");
+                            // opt() rather than get(): a JSON object without an inner result field is a
+                            // wrong inner field, not a parse failure, so it must not reach the catch.
+                            Object resultObj = new JSONObject(str).opt("result");
                             // This tests the negation of success: anything other than an Integer
-                            // 0, such as the String "0", sends code 1 with the raw string.
+                            // 0, such as the String "0", a JSON null or a missing field (null here),
+                            // sends code 1 with the raw string.
                             if (!(resultObj instanceof Integer) || ((Integer) resultObj).intValue() != 0) {
                                 this.callback.onResult(1, str);
                             } else {
                                 this.callback.onResult(0, str);
                             }
                         } catch (JSONException e) {
+                            // Only text that does not parse as a JSON object gets here.
                             this.callback.onResult(1, "数据解析异常");
                             e.printStackTrace();
                         }
